An option row does more work than it needs to each time it recomposes. If only the secondary text or the click callback changes, the icon is still resolved from its resource and composed again, and the fixed sizes, padding and spacing are built anew, although none of them differ. These rows sit in a selectable list and recompose often, so the waste multiplies. An update should redo only the work that its changed inputs call for. The look of the row, its tap behaviour and the way callers use it must stay exactly as they are.

The end group resolves its icon inline. Inside `icon?.let`, the code calls `painterResource(it)`, chooses a tint and hands both to `Icon`. `Row` is an inline composable, so none of this has a recompose scope of its own below the content that `LocalContentAlpha provides` wraps. Whenever that content runs again, the resource lookup and the tint choice run again too, whatever caused the recomposition.

`Icon` cannot make up for that. Its first argument is a `Painter`, which Compose does not treat as a stable type, so under the classic skipping rules the call is not skippable even when the painter is effectively the same. Newer compiler modes can compare such arguments by instance, but the lookup and the tint expression would still run before the comparison. The remedy has to sit above `painterResource`, at a point where the inputs are still plain values.

The useful boundary is therefore a small private composable, `OptionIcon`, that takes the drawable id as an `Int` and the selection as a `Boolean`. Both compare cheaply and reliably, so Compose can skip the whole call when they are unchanged, and the lookup, the tint and the `Icon` call go with it. I could wrap the painter in `remember` instead, but `painterResource` is itself composable and cannot be called inside a `remember` calculation. Loading the drawable by hand would mean reimplementing what the library already does.

The remaining waste is smaller but has the same shape. The outer row builds `fillMaxWidth().height(48.dp)` on each pass, the radio button gets a fresh `Modifier.padding(4.dp)`, and both groups call `Arrangement.spacedBy(16.dp)`. None of these depend on a parameter, on the theme or on the density at construction time, because a `dp` value is only resolved during measurement. They can live as top-level values that every row shares. Only the click handler varies, so it is appended to the shared row modifier, and it can take `onSelect` directly instead of a lambda that merely forwards to it.

Take an unselected row with an icon whose secondary text goes from "5" to "6". At present that update composes the new text, and it also calls `painterResource` for the same id, copies `LocalContentColor.current` with the same alpha and calls `Icon` again. With the boundary in place, `OptionIcon` receives the same id and `false` as before, so it is skipped and only the text has new content to show. A caller that passes a new `onSelect` instance with everything else equal gains in the same way: the `clickable` element is updated, and the icon is left alone.

A tap that flips `isSelected` from false to true is different, and I do not want to overstate the gain there. The icon's tint really does change, from the content colour at medium alpha to `MaterialTheme.colors.primary`, so `OptionIcon` must run and will look up its painter again. The text weight changes as well. What that update saves is only the rebuilding of the constant modifiers and arrangements.

I considered removing the `LocalContentAlpha` provider and passing an explicit colour to each text, which would take one more layer out of the row. `Text` also respects a colour set in the ambient text style, though, so an explicit colour could override something a caller relies on. The provider stays, and `OptionIcon` reads the two ambient values itself. Because those reads happen in its own scope, a change of theme, content colour or configuration still invalidates the icon even when its id and selection are the same, so skipping cannot leave a stale tint or drawable behind.

The visible result should be identical. The modifier order is still width, height, then click, so the touch target and ripple cover the same 48dp row. The radio button keeps its null `onClick`, and its padding stays at 4dp. A null icon still emits nothing, because the `icon?.let` guard remains around the new call. The comment on the unselected tint has to say where the alpha comes from, since the provider is no longer directly above it in the same function.

A UI test should pin down the behaviour that could slip. Tapping the row calls `onSelect` once, and after a recomposition with a different callback the tap reaches the new one and not the old. Another case should change the selection while the id stays fixed and check that the icon's tint follows, and one should go from an icon to null and back. The skipping itself is best confirmed with recomposition counts in the layout inspector, because asserting on them in a test would tie it to the compiler's settings.

@@ -27,6 +27,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// These never depend on a row's parameters, so all rows share them instead of building them again
+// on every composition.
+private val OptionRowModifier = Modifier
+    .fillMaxWidth()
+    .height(48.dp)
+private val OptionRadioModifier = Modifier.padding(4.dp)
+
+// Spacing between the elements within the start group and within the end group.
+private val OptionGroupArrangement = Arrangement.spacedBy(16.dp)
+
 @Composable
 fun ShareOption(
     isSelected: Boolean,
@@ -38,10 +48,7 @@
     // The whole row handles clicks, so tapping the label, secondary text or icon also selects the
     // option.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickable { onSelect() },
+        modifier = OptionRowModifier.clickable(onClick = onSelect),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,38 +58,47 @@
             LocalContentAlpha provides if (isSelected) ContentAlpha.high else ContentAlpha.medium
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = OptionGroupArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null so the radio button takes no clicks itself; taps reach the row's
                 // clickable instead.
-                RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(4.dp))
+                RadioButton(selected = isSelected, onClick = null, modifier = OptionRadioModifier)
                 Text(startText, fontWeight = if (isSelected) FontWeight.SemiBold else null)
             }
             // SpaceBetween on the outer row pushes this group to the far end; when neither
             // secondaryText nor icon is given, it is empty.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = OptionGroupArrangement,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 secondaryText?.let {
                     Text(it, fontWeight = if (isSelected) FontWeight.SemiBold else null)
                 }
                 icon?.let {
-                    Icon(
-                        painterResource(it),
-                        contentDescription = null,
-                        tint = if (isSelected) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            // An unselected icon takes the ambient content colour with the alpha
-                            // provided above, matching the dimmed text; a selected icon uses the
-                            // theme primary.
-                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
-                        },
-                    )
+                    OptionIcon(icon = it, isSelected = isSelected)
                 }
             }
         }
     }
 }
+
+// Takes the drawable id rather than a Painter, which Compose does not treat as stable. With plain
+// values as inputs, the resource lookup, tint and Icon are all skipped when neither has changed.
+@Composable
+private fun OptionIcon(
+    icon: Int,
+    isSelected: Boolean,
+) {
+    Icon(
+        painterResource(icon),
+        contentDescription = null,
+        tint = if (isSelected) {
+            MaterialTheme.colors.primary
+        } else {
+            // An unselected icon takes the ambient content colour with the alpha provided by
+            // ShareOption, matching the dimmed text; a selected icon uses the theme primary.
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+    )
+}
